The settings tests only cover an active network id that matches nothing: they show it falls back to the first network. Nothing confirms that a saved id which does match a network is kept, even when it is not the first one. The doraFree test also never checks that a non-free reflector D wiring without the flag stays false. Both gaps could hide regressions in readSettings.

Today the network test saves twelve sheets together with the active id "gone". It asserts that the list is cut to ten and that the active id falls back to the first network's id. That pins down the fallback path only. A reader that always returned the first network's id, ignoring the saved value, would pass every current check. The ordinary case, a user who picked their third network and restarts, is never exercised. I want a case where the saved id is a real one that is not at index 0, so the fallback and the honoured path give different answers.

I put this in a new test method rather than tacking it onto the existing one. Commits in a test pile up, so reusing the twelve-network list would mean reasoning about which keys linger. A fresh method with three sheets made by CodebookTools.createSheet, serialised with sheetsToJson, and the third sheet's id stored under "active_network_id" keeps the intent plain. Under the current reader the expectation is three networks, in saved order, with "Net 2" at index 2. The active id should equal that sheet's id and not the first sheet's. I also assert that it differs from the first sheet's id, so that a fallback bug shows up as a clear failure instead of a coincidence. The id is passed to putString the same way the existing test compares it against activeNetworkId, which is probably a String given that "gone" is stored as one.

The second gap is in doraFreeComesFromTheFlagOrAFreeReflectorDWiring. Its comment says that with the "AK CM" wiring the flag is what turns doraFree on. Yet the only "AK CM" read happens after dora_free is set to true, so the claim that the wiring alone gives false is never checked. Ordering matters here because editor commits accumulate. Once dora_free true is committed, it stays for the rest of the method. So the new check has to sit before the flagged case. At that point no dora_free key exists yet. machine() rewrites every machine key, and putting "AK CM" under reflector_d replaces the earlier "AB CM". The read should then give doraFree false. The following flagged commit then turns it true, as the existing comment says.

For example, with reflector_d "AB CM" and no flag the test already expects true. With "AK CM" and no flag the new assertion expects false. With "AK CM" and dora_free true it expects true again. The three reads together show that the flag and the free wiring each suffice on their own, and that neither is implied by the other.

No production code changes, and no existing assertion is loosened. The top-of-file comment already speaks of network list limits and the doraFree flag in general terms, so it stays accurate. The existing comment before the flagged case still reads correctly once the unflagged case precedes it.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void aSavedActiveIdThatMatchesANetworkIsKept() {
+        List networks = new ArrayList();
+        // Three networks, well under the limit, so none are dropped.
+        for (int i = 0; i < 3; i++) {
+            networks.add(CodebookTools.createSheet("Net " + i, null, 1, 0));
+        }
+        KeyNetwork third = (KeyNetwork) networks.get(2);
+        machine().putString("networks_json", CodebookTools.sheetsToJson(networks)).putString("active_network_id", third.id).commit();
+        LoadedSettings read = store.readSettings();
+        assertEquals(3, read.networks.size());
+        assertEquals("Net 2", read.networks.get(2).name);
+        // The saved id names the third network, so it is kept rather than falling to the first.
+        assertEquals(third.id, read.activeNetworkId);
+        assertFalse(((KeyNetwork) networks.get(0)).id.equals(read.activeNetworkId));
+    }
+
+    @Test
     public void doraFreeComesFromTheFlagOrAFreeReflectorDWiring() {
         machine().commit();
         // With no reflector_d key and no flag, doraFree is false.
@@ -159,6 +176,9 @@
         machine().putString("reflector_d", "AB CM").commit();
         // The "AB CM" wiring alone, without the flag, makes doraFree true.
         assertTrue(store.readSettings().doraFree);
+        machine().putString("reflector_d", "AK CM").commit();
+        // The "AK CM" wiring alone, with no flag saved yet, leaves doraFree false.
+        assertFalse(store.readSettings().doraFree);
         machine().putString("reflector_d", "AK CM").putBoolean("dora_free", true).commit();
         // With the "AK CM" wiring the flag is what turns doraFree on.
         assertTrue(store.readSettings().doraFree);
